Kinds 8 and 10 of `SwitchLambda` always show the same two camera strings, and kind 18 always shows nothing. A screen that wants the same overline text with other wording, or a short text where kind 18 leaves a blank, has to write another lambda. Let whoever creates a `SwitchLambda` optionally supply a string resource for these three kinds to show. Existing one-argument uses, including those from Java, must compile and behave as they do now. Supplying a string for any other kind should fail at construction with an `IllegalArgumentException`, not be ignored.

`SwitchLambda` takes one constructor argument, `kind`, and everything a body shows follows from that number. For kind 8 the string is `R.string.prirevex_camera_back`, and for kind 10 it is `R.string.prirevex_camera_save`. Both ids are written straight into the calls to `StringResources.getString2`. Kind 18 has only a comment in its passing branch, so it shows nothing at all. Nothing a caller passes can alter any of this.

The cause is that the class mixes two separate decisions in a single integer. One is the shape of the body, namely an overline text in a column, and the other is the wording. The shape is reusable, because the body resolves an id and hands the text to `TextComponents.overlineText` with fixed trailing arguments. The wording is the only thing that differs between kinds 8 and 10, as the comment in kind 8 already says. That makes the string id the natural thing to open up.

I could add a new kind for every new string, since the `when` invites it. Each of those would copy the casts, the `shouldExecute` check and the skip path only to change one resource id, and callers would have one more bare number to remember. An optional second constructor argument, which I call `label`, covers all such cases without a new branch. It also fits kind 18, where the body is the same column slot with no text in it.

I make `label` an `Int?` with `null` as the default. It holds a resource id and not a finished string, because the present bodies resolve their text through the composer, and a supplied text should take the same route. A plain `Int` with 0 meaning "none" would also work, but then the meaning of 0 would live only in a comment. With `null`, kinds 8 and 10 can fall back through the elvis operator, and kind 18 needs only a null check.

The Java callers decide how the constructor is declared. They write expressions such as `new SwitchLambda(8)` and `new SwitchLambda(18)`, and Java does not see Kotlin default arguments. A default value alone would therefore break them at compile time. With `@JvmOverloads` on the constructor, Java gets a constructor that takes only the `int` and another that also takes the label. `kind` stays the first parameter and stays a public `val`, so reading it works as before.

The remaining question is what a label means for a kind that has no text. The file header says that three bodies add a vertical spacer, and a label has no obvious place there. If the class accepted the argument and ignored it, the caller would see a gap and no text, with no hint about the reason. I prefer a `require` in an `init` block that allows a non-null label only for kinds 8, 10 and 18. The failure then appears where the wrong pair is written, not later during composition.

That check must not touch construction without a label. Other kinds are created with one argument in several places, for instance 0, 3, 11 and 19, some of them while static fields are being initialised. The condition begins with `label == null`, so each of those passes it at once. An unhandled kind still throws `NoWhenBranchMatchedException` from `invoke` and not from the constructor. Only a caller that uses the new argument can ever meet the `IllegalArgumentException`.

With three kinds able to show text, I move the two calls into a private function, `showLabel`, which takes an id and the composer. It resolves the string first and then calls `overlineText` with the same arguments that kinds 8 and 10 pass today: `null`, the zeros, `false`, the composer and a final 0. Otherwise kind 18 would need a third copy of that argument list. The comment about the shared trailing arguments moves to this function, because that is now the one place where it applies.

Take `SwitchLambda(8)` invoked with bits 17. `bits and 1` is 1 and `bits and 0x11` is 17, which differs from 16, so `shouldExecute` receives 1 and `true`. Today a passing check shows `prirevex_camera_back`. With the new argument left out, `label` is `null`, the elvis expression yields the same id, and the same text is shown. `SwitchLambda(8, R.string.prirevex_camera_save)` with the same bits shows the save string instead, which kind 8 cannot do at present.

Kind 18 is the other case worth working through. `SwitchLambda(18)` with bits 0 passes 0 and `true` to `shouldExecute`, and a passing check leads to an empty branch, both now and afterwards. `SwitchLambda(18, R.string.prirevex_camera_back)` with bits 0 reaches `showLabel` and shows that string. With bits 16 the second argument is `false`. If `shouldExecute` then declines, the body calls `skipToGroupEnd` whether or not a label is set, because the label is looked at only inside the passing branch.

Skipping deserves a thought, because the label does not take part in the bits given to `shouldExecute`. If it could change on a live instance, a skipped body might leave the old text on screen. Since it is a `val`, one instance keeps the same label for its whole life and makes the same choice every time its body runs. A caller that wants other wording creates another instance. For the same reason I do not offer a setter.

Some comments become false or incomplete with this behaviour. The file header says that one body shows nothing, which now holds only by default, so it has to mention the label. The comment in kind 18 needs the same correction, and the one in kind 8 should call its camera string a default. I also document the new parameter where it is declared, including which kinds accept it and what happens for the others, since a bare kind number tells the reader nothing about that.

A test should first pin the unchanged side: kinds 8 and 10 without a label resolve their two camera ids, and kind 18 without a label makes no text call. It should then check that a label replaces the id for 8 and 10 and is shown for 18, and that a declined `shouldExecute` still skips when a label is present. For construction, kind 6 with a label should throw `IllegalArgumentException`, while kind 6 alone and an unhandled kind such as 11 alone should both construct. A small Java call with one argument would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of six small composable bodies. Three bodies add a vertical spacer
  * whose height comes from AccountDimens, two show overline text resolved from a string resource,
- * and one shows nothing. Each body runs only when the composer's shouldExecute check passes;
- * otherwise it calls skipToGroupEnd on that composer. Every handled kind returns Unit, so callers
- * can ignore the result.
+ * and one shows nothing by default. An optional label, given at construction, replaces the string
+ * of the two text bodies and gives the empty body a text to show. Each body runs only when the
+ * composer's shouldExecute check passes; otherwise it calls skipToGroupEnd on that composer.
+ * Every handled kind returns Unit, so callers can ignore the result.
  */
 package app.ui.screens
 
@@ -49,7 +50,27 @@
  * casts p1, p2 and p3 to the types that body expects, so a wrong kind for the call site fails with
  * a ClassCastException. The kinds whose types are not built yet stand in SwitchLambdaKinds.kt (not built).
  */
-class SwitchLambda(val kind: Int) : Function3<Any, Any, Any, Any> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * String resource id of the overline text to show, or null for the default of the kind.
+     * Kinds 8 and 10 show it instead of their camera string, and kind 18 shows it instead of
+     * nothing. No other kind has a place for a text, so a label is rejected there.
+     *
+     * The label is fixed for the life of the instance. It is not part of the bits passed to
+     * shouldExecute, so a body that is skipped can never hold an outdated label.
+     */
+    val label: Int? = null
+) : Function3<Any, Any, Any, Any> {
+    init {
+        // Without a label every kind can be constructed, including those that invoke does not
+        // handle. With one, a kind that would silently drop it fails here, where the wrong pair
+        // is written, and not later during composition.
+        require(label == null || kind == 8 || kind == 10 || kind == 18) {
+            "Kind $kind does not show a label"
+        }
+    }
+
     /**
      * The kind is checked before any argument is cast, so an unhandled kind throws
      * NoWhenBranchMatchedException even when p1, p2 and p3 have the right types.
@@ -77,14 +98,10 @@
                 val composer = p2 as Composer
                 val bits = p3 as Int
                 if (composer.shouldExecute(bits and 1, (bits and 0x11) != 16)) {
-                    // The resource id is resolved through the composer, and the resulting text
-                    // goes to overlineText. Kind 10 repeats this with prirevex_camera_save instead
-                    // of prirevex_camera_back.
-                    val id = StringResources.getString2(R.string.prirevex_camera_back, composer)
-                    // Every overline call in this class passes the same trailing arguments (null,
-                    // zeros and false), so the two text kinds differ only in which string is
-                    // shown.
-                    TextComponents.overlineText(id, null, 0, false, 0, 0, composer, 0)
+                    // The label given at construction wins over the default string. Kind 10
+                    // repeats this with prirevex_camera_save instead of prirevex_camera_back, so
+                    // the two text kinds differ only in their default.
+                    showLabel(label ?: R.string.prirevex_camera_back, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -106,8 +123,7 @@
                 val composer = p2 as Composer
                 val bits = p3 as Int
                 if (composer.shouldExecute(bits and 1, (bits and 0x11) != 16)) {
-                    val id = StringResources.getString2(R.string.prirevex_camera_save, composer)
-                    TextComponents.overlineText(id, null, 0, false, 0, 0, composer, 0)
+                    showLabel(label ?: R.string.prirevex_camera_save, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -128,10 +144,13 @@
                 val col = p1 as androidx.compose.foundation.layout.ColumnScope
                 val composer = p2 as Composer
                 val bits = p3 as Int
-                // Kind 18 keeps the same check and skip path as the other kinds, but it shows
-                // nothing when the check passes and still returns Unit.
+                // Kind 18 keeps the same check and skip path as the other kinds, but it has no
+                // default string. Without a label it shows nothing when the check passes and
+                // still returns Unit.
                 if (composer.shouldExecute(bits and 1, (bits and 0x11) != 16)) {
-                    // No content.
+                    if (label != null) {
+                        showLabel(label, composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -140,4 +159,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Resolves the string resource id through the composer and shows the resulting text as an
+     * overline. Every overline text of this class goes through here with the same trailing
+     * arguments (null, zeros and false), so the kinds differ only in which string is shown.
+     *
+     * Call it only after the shouldExecute check of the body has passed.
+     */
+    private fun showLabel(id: Int, composer: Composer) {
+        val resolved = StringResources.getString2(id, composer)
+        TextComponents.overlineText(resolved, null, 0, false, 0, 0, composer, 0)
+    }
 }
